The IDRaman laser-power feature switches the module's light source on in initialize and off in finalize, and there is no other way to control it. Asking for its state through getPowerStage always throws "Not supported yet.", so the laser-power adapter cannot tell a caller whether the laser is on. Users need to switch the light source on and off between initialize and finalize, and to ask whether it is on. They should get a clear feature error when the protocol is not SnRI or the device rejects the command. Initialize and finalize should keep returning what they return today.

Today this feature touches the light source in exactly two places. Both build a SnRILightSourceProtocol_IDRamanMini only when the protocol family is SNRI_PROTOCOL. Both call setLightSourceEnable(bus, 0, 0, true or false), then delegate to the superclass. initialize enables the light source and finalize disables it. Neither remembers what it sent. A ProtocolException is swallowed and turned into false, and any other protocol family also gives false without touching the device.

The laser-power side of the feature is therefore only half there. The class reports itself as OOI_LASER_POWER_FEATURE and hands out an OOILaserPowerFeatureAdapter. Yet getPowerStage, the one query about power, throws UnsupportedOperationException("Not supported yet."). There is also no public way to turn the laser off for a moment and back on without tearing down the whole feature through finalize. On a Raman instrument that is what a user wants between acquisitions. The feature is built by the IDRamanMicroscope and IDRamanReader devices with the usual module, synchObject and helpers arguments, so whatever I add has to fit behind that unchanged constructor.

I want three things. A public method to switch the light source on demand. A recorded state that getPowerStage can return. And one shared path for sending the enable command, so that initialize, finalize and the new method cannot drift apart. The protocol-family check already appears twice as copied blocks, and a third copy would be worse. So I move it into a private helper, createLightSourceProtocol. It returns a new SnRILightSourceProtocol_IDRamanMini for the SnRI family and null otherwise, which is exactly what the two inline blocks compute now.

The second helper, writeLightSourceEnable, sends the command and then records the state. I considered asking the device for the state instead of keeping it. The only light source call this class makes is the setter, though, and I do not want to depend on a read-back I cannot be sure the protocol offers. So getPowerStage reports the last state commanded through this feature, and the javadoc says plainly that it is not read back from the device. The state is stored in a protected boolean, lightSourceEnabled, next to the other fields. I also set it to false explicitly in the constructor, with a comment that no command has been sent yet.

The state is guarded by synchObject. That is the lock getPositionMarker and getFeatureDescription already use, and the object the devices hand in at construction. Inside writeLightSourceEnable the device command and the field update happen in one synchronized block. getPowerStage reads the field under the same lock, so it never sees a state whose command is still on the wire.

The field is updated only after setLightSourceEnable returns normally. If it throws, the recorded state stays as it was. Whether the device actually switched is then unknown, and keeping the last confirmed state is more honest than guessing either way. Java monitors are reentrant, so if the superclass's initialize also takes synchObject there is no deadlock. I deliberately leave super.initialize and super.finalize outside the new lock so their locking stays as it is.

initialize and finalize keep their contracts. A non-SnRI family still returns false without touching the device. A ProtocolException during the light source command still returns false and skips the superclass call, and the comments say the state is left alone in that case. The one visible difference is the side effect. A successful enable in initialize now records true, and a successful disable in finalize records false.

If the light source command succeeds but super.initialize returns false, the recorded state is still true. That matches the hardware, because the light source really was switched on. The same reasoning applies to finalize with false.

The new public method is setLightSourceEnable(Protocol, Bus, boolean) and declares FeatureException. Unlike initialize it has no boolean result to hide failures in, so it reports them the way getPositionMarker does. A missing protocol implementation throws FeatureProtocolNotFoundException with a fixed message. A ProtocolException is rethrown as FeatureException with "Caught protocol exception: " followed by the localized message. I keep that text so callers see one consistent wording across the feature. I avoid the name setPowerStage in case the laser-power interface or superclass defines one with a different signature. setLightSourceEnable mirrors the protocol call it wraps.

getPowerStage also checks the protocol first. With a non-SnRI protocol no command could ever have been sent, so returning false would suggest a state the feature cannot know. It throws the same FeatureProtocolNotFoundException as the setter instead. That exception was already thrown from a method declaring FeatureException, so this compiles as the existing code does. The body I replace was only the thrown UnsupportedOperationException, so nothing there becomes stale. I extend the class javadoc so it says the light source is switched over SnRI and that getPowerStage reports the last commanded state.

Take a concrete case with an SnRI protocol where every command succeeds. Today initialize returns whatever super.initialize returns, and a following getPowerStage throws UnsupportedOperationException with "Not supported yet.". With the new lines, getPowerStage returns true after initialize. After setLightSourceEnable(protocol, bus, false) it returns false, after another call with true it returns true again, and after finalize it returns false. The light source commands themselves are unchanged: bus, 0, 0 and the boolean.

Now a protocol whose family is not SNRI_PROTOCOL. Today initialize and finalize return false and getPowerStage throws UnsupportedOperationException. Afterwards initialize and finalize still return false. getPowerStage and setLightSourceEnable both throw FeatureProtocolNotFoundException with "Could not find matching protocol implementation to control light source".

A test should fix several things. With an SnRI protocol and a fake bus, the enable flag is sent as true by initialize, as false by finalize, and as the given value by the setter. getPowerStage follows each successful command, and is false on a fresh instance. A ProtocolException leaves getPowerStage at its previous value, makes initialize and finalize return false, and makes the setter throw FeatureException with the prefixed message. A non-SnRI protocol gives false from initialize and finalize and FeatureProtocolNotFoundException from the two new paths. The filter bounds of 0 and 18 and the NUMBER_OF_FILTERS handling do not change, and the existing filter tests should still pass untouched.

@@ -20,6 +20,10 @@
 /** <P>
  * Handles the commanding of the Raman modules' filter stepper.  Specifically the filter stepper specific 
  * parameters are used such as number of filters and step index range.
+ * <P>
+ * The module's light source is switched over the SnRI protocol.  It is enabled by initialize, disabled by
+ * finalize, and can be switched in between with setLightSourceEnable.  The last state commanded through
+ * this feature is reported by getPowerStage; it is kept by the feature and not read back from the device.
  */ 
 
 public class VariableFilterFeatureImpl_IDRaman extends VariableFilterFeatureImpl {
@@ -39,6 +43,9 @@
         // array default, but changing the constant changes what getFilterPosition reports before
         // any set.
         lastSetpoints[0] = DEFAULT_SETPOINT;
+        // No light source command has been sent yet, so the feature reports the light source as off
+        // until initialize or setLightSourceEnable succeeds.
+        lightSourceEnabled = false;
     }
 
 
@@ -51,18 +58,15 @@
      */
     public boolean initialize(Protocol protocol, Bus bus) {
         // create the protocol interface object required for this feature
-        SnRILightSourceProtocol_IDRamanMini lightSourceProtocol = null;
         // Only the SnRI protocol family gets a light source protocol. Any other family leaves it
         // null and initialize returns false without touching the device.
-        if (protocol.getProtocolFamily().equals(ProtocolFamilies.SNRI_PROTOCOL)) {
-            // create the protocol implementation
-            lightSourceProtocol = new SnRILightSourceProtocol_IDRamanMini();
-        }
+        SnRILightSourceProtocol_IDRamanMini lightSourceProtocol = createLightSourceProtocol(protocol);
         if (null != lightSourceProtocol) {
             try {
                 // The light source is enabled before the superclass initializes. If enabling
-                // throws, super.initialize is never run and false is returned.
-                lightSourceProtocol.setLightSourceEnable(bus, 0, 0, true);
+                // throws, super.initialize is never run, the recorded light source state is left
+                // as it was and false is returned.
+                writeLightSourceEnable(lightSourceProtocol, bus, true);
                 // also call the super class's initialize
                 return super.initialize(protocol, bus);
             } catch (ProtocolException pe){
@@ -79,19 +83,15 @@
      * Disables the light source over the SnRI protocol, then runs the super class's finalize.
      */
     public boolean finalize(Protocol protocol, Bus bus) {
-        SnRILightSourceProtocol_IDRamanMini lightSourceProtocol = null;
         // The protocol family check mirrors initialize. A non-SnRI protocol returns false and
         // skips super.finalize.
-        if (protocol.getProtocolFamily().equals(ProtocolFamilies.SNRI_PROTOCOL)) {
-            // create the protocol implementation
-            lightSourceProtocol = new SnRILightSourceProtocol_IDRamanMini();
-        }
+        SnRILightSourceProtocol_IDRamanMini lightSourceProtocol = createLightSourceProtocol(protocol);
         if (null != lightSourceProtocol) {
             // The light source is disabled before super.finalize. If disabling throws,
-            // super.finalize is skipped.
+            // super.finalize is skipped and the recorded light source state is left as it was.
             try {
                 // this will turn off power to the laser
-                lightSourceProtocol.setLightSourceEnable(bus, 0, 0, false);
+                writeLightSourceEnable(lightSourceProtocol, bus, false);
                 // also call the super class's finalize
                 return super.finalize(protocol, bus);
             } catch (ProtocolException pe){
@@ -179,8 +179,39 @@
     }
 
 
+    /**
+     * Returns true when the last light source command sent through this feature switched the light
+     * source on, and false when it switched it off or when none has been sent yet.  The value is
+     * kept by the feature and is not read back from the device.
+     */
     public boolean getPowerStage(Protocol protocol, Bus bus) throws FeatureException {
-        throw new UnsupportedOperationException("Not supported yet.");
+        // The protocol is still checked so that a non-SnRI caller fails the same way as in
+        // setLightSourceEnable instead of getting a state that no command could have set.
+        if (null == createLightSourceProtocol(protocol)) {
+            throw new FeatureProtocolNotFoundException("Could not find matching protocol implementation to " +
+                                                       "control light source");
+        }
+        synchronized (synchObject) {
+            return lightSourceEnabled;
+        }
+    }
+
+
+    /**
+     * Switches the light source on or off over the SnRI protocol without running initialize or finalize.
+     * The state reported by getPowerStage changes only when the command succeeds.
+     */
+    public void setLightSourceEnable(Protocol protocol, Bus bus, boolean enable) throws FeatureException {
+        SnRILightSourceProtocol_IDRamanMini lightSourceProtocol = createLightSourceProtocol(protocol);
+        if (null == lightSourceProtocol) {
+            throw new FeatureProtocolNotFoundException("Could not find matching protocol implementation to " +
+                                                       "control light source");
+        }
+        try {
+            writeLightSourceEnable(lightSourceProtocol, bus, enable);
+        } catch (ProtocolException pe){
+            throw new FeatureException("Caught protocol exception: " + pe.getLocalizedMessage());
+        }
     }
 
 
@@ -225,4 +256,37 @@
     protected static final int MAXIMUM_SETPOINT = 18;
     protected static final int DEFAULT_SETPOINT = 0;
 
+    // Light source state as last commanded through this feature, guarded by synchObject
+    protected boolean lightSourceEnabled;
+
+
+    /*********************************************************************************************************
+     *  Private Class Methods
+     *********************************************************************************************************/
+
+    /**
+     * Returns a light source protocol for the SnRI protocol family, or null for any other family.
+     */
+    private SnRILightSourceProtocol_IDRamanMini createLightSourceProtocol(Protocol protocol) {
+        if (protocol.getProtocolFamily().equals(ProtocolFamilies.SNRI_PROTOCOL)) {
+            // create the protocol implementation
+            return new SnRILightSourceProtocol_IDRamanMini();
+        }
+        return null;
+    }
+
+
+    /**
+     * Sends the light source enable command and records the commanded state.
+     */
+    private void writeLightSourceEnable(SnRILightSourceProtocol_IDRamanMini lightSourceProtocol, Bus bus,
+                                        boolean enable) throws ProtocolException {
+        // The command and the state update run under synchObject, so getPowerStage never reports a
+        // state that is still being sent. The state changes only when the command returns normally.
+        synchronized (synchObject) {
+            lightSourceProtocol.setLightSourceEnable(bus, 0, 0, enable);
+            lightSourceEnabled = enable;
+        }
+    }
+
 }
